On the home screen, the Empty state shows a button that only initializes the ad SDK. The user then has to wait for the Content state and tap a second button to actually start it. Some screens want a one-tap flow instead: in the Empty state, a single tap should initialize and then start the SDK. This should be possible without changing the Content, Error or Loading behaviour. Existing callers that create the observer with just a context, view and view model must keep today's two-step behaviour unchanged.

Today `handleState` maps each home view state to an action button. `EmptyState` gets a `TertiaryButtonState` whose click calls `onFirstClick`, which only runs `mainVM.initAdSdk(context)`. `ContentState` gets a primary button that runs `startAdSdk`. `ErrorState` gets a secondary button wired to `onBothClick`, which calls `initAdSdk` and then `startAdSdk`. So starting from Empty always takes two taps on two different buttons, with a state change in between. Nothing in the observer lets a screen ask for the combined behaviour from the start, even though the combined click handler already exists for the error path.

The need is a per-observer choice, made where the observer is built, that says whether the Empty button should also start the SDK. The view model should not own this. The observer already decides which view model calls each button makes, so the choice belongs with the observer's other constructor inputs. I add a final `startAfterInit` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The activity that builds the observer today passes three arguments, so it keeps resolving to that constructor and gets exactly the current behaviour.

For the click itself I reuse `onBothClick` rather than writing a fourth helper. It already does init followed by start, in the order its own comment describes for the Empty-then-Content sequence. A separate helper would duplicate those two calls. I keep the button a `TertiaryButtonState` in both cases, so the Empty state looks the same whichever mode is chosen. Only what the tap does changes. I considered making `onFirstClick` check the flag internally. Branching in `handleState` keeps each helper doing one fixed thing and makes the mapping from state to action readable in one place.

With the default of `false`, an `EmptyState` still produces a tertiary button whose tap calls `initAdSdk(context)` once and nothing else. With `true`, the same `EmptyState` produces a tertiary button whose tap calls `initAdSdk(context)` and then `startAdSdk(context)`. The `ContentState`, `ErrorState` and `LoadingState` branches are untouched. A `ContentState` still gives a primary button calling only `startAdSdk`, and `LoadingState` still hides the button.

There is one edge case. In the one-tap mode the view model probably still moves through Loading and then Content after initialization, and Content will show its start button again. A second start from that button is the caller's concern, just as the Error button repeats both calls on every tap. I leave that alone rather than suppressing the Content button, because the task asks only for the Empty tap to do more. The flag is final and read when each Empty state builds its lambda, so it cannot flip between the button being shown and being clicked.

The header comment currently says Empty shows a button that initializes the ad SDK. That becomes incomplete, so I extend it to mention the option. The comment on `onBothClick` says it mirrors the Empty and Content buttons used one after the other. I extend it to say it also backs the Empty button in one-tap mode. The new constructor keeps the same `Intrinsics.checkNotNullParameter` checks with the same names, so null arguments fail the same way. Those checks only need to live in the four-argument constructor, since the three-argument one passes its arguments straight through.

A test should build the observer with the three-argument constructor, feed an `EmptyState`, invoke the resulting click, and verify that only `initAdSdk` was called on the view model. A second test uses the four-argument constructor with `true`, feeds an `EmptyState`, and verifies `initAdSdk` followed by `startAdSdk`, in that order, with the same context. It should also check that a `ContentState` under `true` still yields a button that only calls `startAdSdk`.

@@ -2,7 +2,8 @@
  * Sets the home view's action button from the home view state. Empty shows a tertiary button that
  * initializes the ad SDK, Content a primary button that starts it, and Error a secondary button
  * that does both, initializing first. Loading hides the button, and other states leave it
- * unchanged.
+ * unchanged. When built with startAfterInit set, the Empty button also starts the ad SDK right
+ * after initializing it, so a single tap is enough.
  */
 package observers;
 
@@ -22,14 +23,21 @@
 	private final Context context;
 	private final HomeView rootView;
 	private final HomeViewModel mainVM;
+	/** When true, the Empty button initializes and then starts the ad SDK in one tap. */
+	private final boolean startAfterInit;
 
 	public ViewStateObserver(Context context, HomeView rootView, HomeViewModel mainVM) {
+		this(context, rootView, mainVM, false);
+	}
+
+	public ViewStateObserver(Context context, HomeView rootView, HomeViewModel mainVM, boolean startAfterInit) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(rootView, "rootView");
 		Intrinsics.checkNotNullParameter(mainVM, "mainVM");
 		this.context = context;
 		this.rootView = rootView;
 		this.mainVM = mainVM;
+		this.startAfterInit = startAfterInit;
 	}
 
 	/**
@@ -40,7 +48,7 @@
 	private static final void onSecondClick(ViewStateObserver observer, View it) { Intrinsics.checkNotNullParameter(observer, "this$0"); observer.mainVM.startAdSdk(observer.context); }
 	/**
 	 * Init runs before start, the same order as the Empty and Content buttons used one after the
-	 * other; each click repeats both calls.
+	 * other; each click repeats both calls. It also backs the Empty button when startAfterInit is set.
 	 */
 	private static final void onBothClick(ViewStateObserver observer, View it) { Intrinsics.checkNotNullParameter(observer, "this$0"); observer.mainVM.initAdSdk(observer.context); observer.mainVM.startAdSdk(observer.context); }
 
@@ -50,7 +58,11 @@
 		Intrinsics.checkNotNullParameter(state, "state");
 		if (state instanceof HomeViewState.EmptyState) {
 			// Each state change builds a new click lambda and replaces the previous button state.
-			rootView.setActionButtonState(new ActionButtonState.TertiaryButtonState(view -> onFirstClick(ViewStateObserver.this, view)));
+			if (startAfterInit) {
+				rootView.setActionButtonState(new ActionButtonState.TertiaryButtonState(view -> onBothClick(ViewStateObserver.this, view)));
+			} else {
+				rootView.setActionButtonState(new ActionButtonState.TertiaryButtonState(view -> onFirstClick(ViewStateObserver.this, view)));
+			}
 		} else {
 			if (state instanceof HomeViewState.ContentState) {
 				rootView.setActionButtonState(new ActionButtonState.PrimaryButtonState(view -> onSecondClick(ViewStateObserver.this, view)));
